When a test picks a filter value that the type dialog does not offer, nothing is clicked and the test only fails much later with an unrelated-looking idleUntil timeout. Asking for a list row past the end of the adapter fails with a bare NullPointerException. Both helpers should refuse such requests at once, with a message that shows what was asked and what the list actually holds.

chooseInDialog walks the latest dialog's rv_type adapter data. It clicks every OrderTypeInfo whose value equals the requested string, then idles the main looper. If the string matches nothing, the loop just finishes and the helper returns normally. Its own comment admits this: the next idleUntil times out. So a misspelt value, or a type list that has not been filled yet, shows up as "waiting for only withdrawals" rather than as "there is no such type". row has a similar gap. It measures and lays out the RecyclerView, then dereferences findViewHolderForAdapterPosition(pos).itemView. For a position at or past getItemCount(), that call gives null, and the test dies with a NullPointerException that names neither the position nor the size.

For chooseInDialog, I collect the values of the adapter's data first, assert that the requested one is among them, and only then run the same click loop over that collected list. The assertion message carries the requested value and the whole list of values. Suppose a call to chooseInDialog("银行卡") meets a type list that holds only 支付宝. Today it clicks nothing and returns. With the assertion it fails immediately with "no type 银行卡 in [支付宝]". When the value does match, the clicks are exactly the same as today: the same rows in the same order, so every existing caller behaves as before. I keep clicking every match rather than only the first, because changing that is not the point here.

For row, I check the position against the adapter's item count before any layout, with the message "row <pos> of <count>". A call to row(rv, 2) on a two-item method list then fails with "row 2 of 2" instead of a NullPointerException. I deliberately leave the case of an in-range row that got no view holder as it is. That happens when the layout stops at the 4000 px cap, and it still throws the NullPointerException the comment describes, so other test classes that call row on laid-out lists see no difference. Some callers take a row and then findViewById on it, and every correct call still returns the same itemView.

Other options are a timeout of its own or a null return like AppDriver.row. Both push the failure further from its cause, and a null return would break callers that chain findViewById straight off the result. An AssertionError matches how data() already fails: it stops right where the premise is false and says why.

Both helper comments need mending. chooseInDialog no longer lets the next idleUntil time out, and row now reports out-of-range positions itself. The existing record tests pin down the happy path: 提现, 收益转入, 银行卡 and 支付宝 are all expected to be present, so these tests must keep passing unchanged once the assertions exist.

@@ -135,9 +135,13 @@
 
     /** A list row laid out and ready for clicks. */
     static View row(RecyclerView rv, int pos) {
+        // A position outside the adapter's items fails at once, naming the position and the item
+        // count, before anything is laid out.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " of " + count, pos >= 0 && pos < count);
         // Lays the list out 1080 px wide and as tall as its measured height, capped at 4000 px;
-        // unlike AppDriver.row, a row that got no view holder is not null here but throws a
-        // NullPointerException.
+        // unlike AppDriver.row, a row inside the adapter that got no view holder is not null here
+        // but throws a NullPointerException.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(pos).itemView;
@@ -282,13 +286,17 @@
 
     /**
      * Clicks every row of the latest dialog's type list whose value equals the given one; if no
-     * row matches, nothing is clicked and the next idleUntil times out.
+     * row matches, it fails at once, naming the value asked for and the values the list holds.
      */
     static void chooseInDialog(String value) {
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView rv = d.findViewById(R.id.rv_type);
         List<?> types = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        for (int i = 0; i < types.size(); i++) if (((OrderTypeInfo) types.get(i)).value.equals(value)) row(rv, i).performClick();
+        List<String> values = new java.util.ArrayList<>();
+        for (Object t : types) values.add(((OrderTypeInfo) t).value);
+        // A missing value would otherwise click nothing and surface only as a later timeout.
+        assertTrue("no type " + value + " in " + values, values.contains(value));
+        for (int i = 0; i < values.size(); i++) if (values.get(i).equals(value)) row(rv, i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
